The list screen's binding fails inconsistently and leaves debris behind when the inflated layout does not match what it expects. A root that is not a ConstraintLayout is only detected partway through binding. Until then it surfaces as a missing-view error, and after that as a bare cast failure. Also, when inflating with attachToParent set, the new root is added to the parent before binding is checked, so a failed bind leaves an orphan view inside the parent. A wrong root type should always fail the same clear way, naming the type found. A failed bind should never modify the parent.

The bind method looks up the required children in a fixed order: titleBar, actionButton, leftIcon and rightIcon. Only after those four lookups does it cast rootView to ConstraintLayout to obtain contentLayout. It then looks up itemList and emptyText, and finally casts rootView to ConstraintLayout a second time for the constructor call. So the root type is not checked at a single well-defined moment. It is discovered as a side effect somewhere in the middle of the lookups.

That ordering produces two different failures for the same mistake. Suppose the root is a FrameLayout that holds all the required children. The cast throws a ClassCastException whose only message is the runtime's generic cast text. Now suppose the root is a FrameLayout that also lacks the view with id R.id.h. The first lookup fails, and the caller gets NullPointerException "Missing required view with ID: " followed by the resource name. That message sends them hunting for a missing child when the real problem is the root. The header comment already says the root must be a ConstraintLayout, and the code should enforce that before anything else.

I check the root type once, at the top of bind, before the first lookup. If the check fails, bind throws a ClassCastException whose message names the actual class: "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure today keeps working, and the exception now says what went wrong. After the check, a single local rootLayout holds the cast root. contentLayout is assigned from it, and the constructor receives it, so the cast happens once instead of twice.

The second problem is in the three-argument inflate. Today it inflates with attach false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, whether from a missing child or a wrong root, the parent has already gained a view that nobody holds a binding for. The fix is to bind first and attach only after bind has returned successfully. The returned binding is the same object either way, because bind does not depend on the view being attached. findChildViewById only searches the subtree under the root.

Some edge cases keep their current behaviour. If attachToParent is true and parent is null, addView still throws NullPointerException, now after a successful bind rather than before it. That is the same exception the comment already warns about, and the comment stays true. The one-argument inflate passes null and false, so it only gains the earlier root check. For a correct layout nothing changes. The ListActivity calls inflate(layoutInflater) and then uses itemList, actionButton, leftIcon and rightIcon. It gets the same views, and getRoot still returns the same ConstraintLayout.

Here is what a caller will notice. A non-ConstraintLayout root that is also missing children now yields the ClassCastException with the type name instead of the missing-id NullPointerException. For a correct root, the missing-id messages and their order are untouched. When inflate(inflater, parent, true) fails, the parent's child count no longer grows by one.

The comments need mending too. The block above the contentLayout assignment claims a wrong root "throws ClassCastException here, before itemList and emptyText are checked", which becomes false, so I rewrite it to point at the earlier check. The header should say that the root is checked before any child lookup, and that inflate attaches only after a successful bind.

A test should inflate a layout whose root is a FrameLayout containing all the ids and assert the ClassCastException message contains "FrameLayout". A second test should use a FrameLayout without R.id.h and assert the same exception, not the NullPointerException. A third should call inflate with a real parent and attachToParent true on a mismatched layout, then assert that the parent's child count is unchanged. A final test should confirm that a correct layout still attaches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of layout R.layout.h, whose root must be a ConstraintLayout.
  * inflate builds the view tree and hands its root to bind, and bind can also be used on a root
- * inflated elsewhere. bind finds each required child by id in a fixed order. It throws
- * NullPointerException naming the first id it cannot find; otherwise it hands the views to the
- * constructor, which only stores them.
+ * inflated elsewhere. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the actual type if it is not. It then finds each required child by id
+ * in a fixed order. It throws NullPointerException naming the first id it cannot find; otherwise it
+ * hands the views to the constructor, which only stores them. inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.evlero.mcth.databinding;
 
@@ -84,15 +86,24 @@
     // Inflating with attach false returns the new view itself rather than the parent, which is
     // what bind needs; the parent only supplies layout params for the root.
     View root = inflater.inflate(R.layout.h, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent without a stray child.
+    ActivityListBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type always fails the
+    // same way, whether or not the required children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -121,9 +132,8 @@
       }
 
       // contentLayout is the root itself rather than a child, so it and rootLayout are the same
-      // view. A root that is not a ConstraintLayout throws ClassCastException here, before
-      // itemList and emptyText are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // view. The root's type has already been checked before the first lookup.
+      ConstraintLayout contentLayout = rootLayout;
 
       id = R.id.S1;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +147,7 @@
         break missingId;
       }
 
-      return new ActivityListBinding((ConstraintLayout) rootView, titleBar, actionButton, leftIcon,
+      return new ActivityListBinding(rootLayout, titleBar, actionButton, leftIcon,
           rightIcon, contentLayout, itemList, emptyText);
     }
     // id still holds the id of the failed lookup, and getResourceName turns it into its
